When the pay service sends back a reply that is too short or has a blank field, the screen says no data is available but still shows a half-filled grid. The first values belong to the month just requested, while the rest can be left over from an earlier lookup. Fields the service sends as empty also appear as the raw word "anyType", except the second one, which shows "null". A lookup should show either the complete set for the requested month or the usual no-data message with the grid cleared. Every empty field should read "null".

The display code in onPostExecute mixes two jobs. It splits fs on semicolons, and as it reaches each entry it writes the text into a view and makes that view visible straight away. Nothing checks beforehand that the later entries exist. Only the surrounding catch for ArrayIndexOutOfBoundsException notices a gap, and by then part of the grid has already been rewritten.

The catch logs the message and shows the no-data toast, but it does not touch the views. So the toast claims there is nothing for the requested month while the screen shows something. On a first lookup that is a truncated grid. On a second lookup it is worse, because the views after the failing entry still hold whatever the earlier lookup put there.

Take a full reply for one month, followed by a reply for another month with only 20 entries, numbered 0 to 19. Under the present lines, entries 2 to 8, 10, 16, 17 and 18 are read and written, so tv1 to tv9, tv40 and tv41 show the new month. Then tv22 and tv42 are made visible, arrResult[22] throws, and tv42 and tv43 keep the figures of the earlier month. Nothing marks those two as old. For a pay screen, a grid that silently combines two months is the most harmful outcome.

A blank value takes the same path. If entry 5 is "x=", split("=") drops the trailing empty string and returns a single element, so index 1 throws. At that moment tv14 and tv4 are already visible, tv4 keeps its old text, and none of the later views are updated. One blank field therefore costs the user every value after it, even though the service did send them.

There is also an inconsistency in how empty elements are displayed. The comment beside tv2 explains that ksoap2 prints an empty element as anyType{}, which is reduced to anyType once the braces are gone, and the code turns that into "null". The same check is absent for the other twelve values, so an entry 4 of "x=anyType" puts the word "anyType" into tv3. That word means nothing to someone checking their pay, and the rule already chosen for tv2 should hold for all of them.

The root of the first problem is the order of work, so I separate reading from showing. readValues takes the flattened reply and returns all thirteen texts, or null if any of them cannot be read. Only when it returns an array does showValues touch the grid. A half-finished state can then no longer reach the screen, because the failure happens before the first setText.

I consider simply clearing the views inside the existing catch. That would remove the leftovers, but it would mean another long run of setText and setVisibility calls beside the one in the empty-reply branch, and it would still draw values only to wipe them. Returning null from the reader lets the existing branch serve all the cases instead: its condition becomes values == null, and it already shows the same toast text for the same duration. The header comment describes that path as blanking and hiding the value views along with those that accompany them, which is what a short reply needs too.

The positions are worth setting down in one place. Today the numbers 2 to 8, 10, 16 to 18, 22 and 23 are scattered through the display lines, each next to its own tvtit variable. I gather them in VALUE_ENTRIES and keep valueViews in the same order, so that tv1 pairs with entry 2, tv8 with entry 10, tv9 with entry 16 and tv43 with entry 23. The pairing has to be exactly the present one, since a slip here would put a figure under the wrong heading. The comments on both arrays state that they depend on each other.

The views that merely appear next to the values, tv10 to tv23, go into companionViews. On a successful reply the present code makes all fourteen of them visible, interleaved with the values. Switching them on in a loop gives the same final screen, because everything happens within one call on the UI thread. Both arrays are filled in onCreate right after tv43 is looked up, so they are ready long before a click can start a task.

For the blank case I call split with a limit of -1, which keeps trailing empty strings. With it "x=" gives "x" and "", and index 1 is the empty text, which I treat like anyType and show as "null". Ordinary values come out as before: "x=41" still gives "41", and "x=a=b" still gives "a", because the value remains the text between the first and second equals sign. With entry 5 blank and the other entries present, tv4 shows "null" and the remaining twelve values appear for the requested month.

An entry with no equals sign at all is a different matter. There the split has one element even with the limit, index 1 throws, and readValues returns null. I keep that as a failure, since such an entry is not a blank field but a sign that the reply is not in the expected shape. It also covers a reply whose 24th piece is only the space left after a final semicolon: that reply is one entry short, and it should count as short. I keep the ArrayIndexOutOfBoundsException catch and its log line inside the reader, which matches how this screen already handles such replies.

One consequence I accept is a reply that has all its entries but nothing in any of them. With bare "x=" entries it shows the toast today, whereas afterwards it shows thirteen times "null". I do not add a rule that treats this as no data, because the service did answer with a full record and the tv2 convention already says how an empty field reads. If the service turns out to answer unknown months that way, the rule would belong in readValues.

Nothing changes for the way this screen is reached. Employee_corner starts it with a plain Intent, and the request, the inputs and the content of fs are not involved. The new methods are private and the existing view fields keep their names, so a test that opens the screen from the employee corner compiles as it does now. The header comment has to change, because it speaks only of missing input and an empty reply as reasons for blanking the grid.

A test should pin down the pairing first: a reply of 24 entries with a distinct value in each, checked against all thirteen views. Next comes a full reply followed by one of 20 entries, after which no value view may be visible or hold text and the toast must be the no-data one. A third case has one "x=anyType" and one "x=" among otherwise complete entries and expects "null" in those two views with the rest intact. Since fs is a package-level field and the task class is private, such a test probably has to go through a stubbed service or the activity itself, which still has to be checked.

@@ -3,8 +3,9 @@
  * locally and confirms a network connection, then sends them to a SOAP service on a background
  * task and spreads selected fields of the reply across a grid of text views. The click handler
  * stores the inputs in fields that tax() reads off the UI thread, and tax() leaves the flattened
- * reply in fs, which onPostExecute parses by position. When input is missing or the reply is
- * empty, the value views are blanked and hidden along with the views that accompany them. The menu
+ * reply in fs. onPostExecute first reads every displayed value by position and only then fills the
+ * grid. When input is missing, or the reply is empty or lacks one of those entries, the value
+ * views are blanked and hidden along with the views that accompany them. The menu
  * either returns to the employee screen or signs out by clearing the stored login preferences.
  */
 package com.evdetra.cgekosh.ekoshlite;
@@ -45,6 +46,12 @@
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv12,tv11,tv13,tv14,tv15,tv40,tv41,tv42,tv43
 			,tv16,tv17,tv19,tv18,tv20,tv21,tv10,tv22,tv23;
+	/**
+	 * The views filled from the reply, in the order of VALUE_ENTRIES, and the views that are only
+	 * shown along with them. Both are set in onCreate.
+	 */
+	TextView[] valueViews;
+	TextView[] companionViews;
 	Button bt;
 	EditText etax;
 	EditText epaymonth;
@@ -63,6 +70,11 @@
 	 */
 	String fs;
 	String TAG = "Response";
+	/**
+	 * Positions of the displayed entries in the reply. Position i here belongs to view i of
+	 * valueViews, so the two must be changed together.
+	 */
+	private static final int[] VALUE_ENTRIES = {2, 3, 4, 5, 6, 7, 8, 10, 16, 17, 18, 22, 23};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
 		tv43 = findViewById(R.id.tv43);
 		tv43.setMovementMethod(new ScrollingMovementMethod() );
 
+		// The order of valueViews has to match VALUE_ENTRIES.
+		valueViews = new TextView[] {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv40,tv41,tv42,tv43};
+		companionViews = new TextView[] {tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20
+				,tv21,tv22,tv23};
+
 
 
 		bt = findViewById(R.id.bt);
@@ -350,6 +367,54 @@
 		}
 	}
 
+	/**
+	 * Reads the displayed values from the flattened reply, in the order of VALUE_ENTRIES. Returns
+	 * null when the reply is missing, empty or lacks any of those entries, so the caller never
+	 * gets a partly filled result.
+	 */
+	private String[] readValues(String reply) {
+		if (reply == null || reply.equals("")) {
+			return null;
+		}
+		try {
+			// The reply is a list of name=value entries separated by semicolons, and each value is
+			// the text between the first and second "=". For example, "x=41" gives "41".
+			String[] arrResult = reply.split(";");
+			Log.i(TAG, "length: " + arrResult[0]);
+
+			String[] values = new String[VALUE_ENTRIES.length];
+			for (int i = 0; i < VALUE_ENTRIES.length; i++) {
+				// The limit of -1 keeps the blank text after "=" in an entry like "x="; an entry
+				// without any "=" still ends in the catch below.
+				String value = arrResult[VALUE_ENTRIES[i]].split("=", -1)[1];
+				// ksoap2 prints an empty element as anyType{}, which becomes "anyType" once the
+				// braces are removed; every empty value is displayed as the text "null".
+				if (value.equals("") || value.equals("anyType")) {
+					values[i] = "null";
+				} else {
+					values[i] = value;
+				}
+			}
+			return values;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			Log.e(TAG, "Error: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the grid with a complete set of values from readValues and makes all of it visible.
+	 */
+	private void showValues(String[] values) {
+		for (TextView view : companionViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(values[i]);
+			valueViews[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -372,8 +437,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.i(TAG, "onPostExecute");
-			// fs stays null when the service call failed
-			if( fs == null || fs.equals("")){
+			// values is null when the service call failed and when the reply is empty or
+			// incomplete, so all of these end with the grid cleared.
+			String[] values = readValues(fs);
+			if (values == null) {
 				Toast.makeText(Nonreguser.this,"दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है !!",Toast.LENGTH_LONG).show();
 
 				tv1.setText("");
@@ -429,93 +496,8 @@
 				tv18.setVisibility(View.INVISIBLE);
 				tv19.setVisibility(View.INVISIBLE);
 			}else {
-			try {
-			// fs is a list of name=value entries separated by semicolons, and each displayed value
-			// is the text between the first and second "=". Entries 2–8, 10, 16–18, 22 and 23 are
-			// read, so at least 24 entries are needed. For example, if entry 2 is "x=41", tv1
-			// shows "41".
-			String[] arrResult = fs.split(";");
-			Log.i(TAG, "length: " + arrResult[0]);
-
-			tv10.setVisibility(View.VISIBLE);
-
-			String[] tvtit1 = arrResult[2].split("=");
-			tv11.setVisibility(View.VISIBLE);
-			tv1.setText(tvtit1[1]);
-			tv1.setVisibility(View.VISIBLE);
-
-			tv12.setVisibility(View.VISIBLE);
-			String[] tvtit2 = arrResult[3].split("=");
-			// ksoap2 prints an empty element as anyType{}, which becomes "anyType" once the braces
-			// are removed; it is displayed as the text "null".
-			if (tvtit2[1].equals("anyType")) {
-				tv2.setVisibility(View.VISIBLE);
-				tv2.setText("null");
-			} else {
-				tv2.setVisibility(View.VISIBLE);
-				tv2.setText(tvtit2[1]);
+				showValues(values);
 			}
-
-			tv13.setVisibility(View.VISIBLE);
-			String[] tvtit3 = arrResult[4].split("=");
-			tv3.setText(tvtit3[1]);
-			tv3.setVisibility(View.VISIBLE);
-
-			tv14.setVisibility(View.VISIBLE);
-			tv4.setVisibility(View.VISIBLE);
-			String[] tvtit4 = arrResult[5].split("=");
-			tv4.setText(tvtit4[1]);
-
-			tv15.setVisibility(View.VISIBLE);
-			String[] tvtit5 = arrResult[6].split("=");
-			tv5.setText(tvtit5[1]);
-			tv5.setVisibility(View.VISIBLE);
-
-			tv16.setVisibility(View.VISIBLE);
-			String[] tvtit6 = arrResult[7].split("=");
-			tv6.setText(tvtit6[1]);
-			tv6.setVisibility(View.VISIBLE);
-
-			String[] tvtit7 = arrResult[8].split("=");
-			tv7.setText(tvtit7[1]);
-			tv7.setVisibility(View.VISIBLE);
-
-			tv17.setVisibility(View.VISIBLE);
-
-			tv18.setVisibility(View.VISIBLE);
-			String[] tvtit8 = arrResult[10].split("=");
-			tv8.setText(tvtit8[1]);
-			tv8.setVisibility(View.VISIBLE);
-
-			tv19.setVisibility(View.VISIBLE);
-			String[] tvtit9 = arrResult[16].split("=");
-			tv9.setText(tvtit9[1]);
-			tv9.setVisibility(View.VISIBLE);
-
-			tv20.setVisibility(View.VISIBLE);
-			tv40.setVisibility(View.VISIBLE);
-			String[] tvtit40 = arrResult[17].split("=");
-			tv40.setText(tvtit40[1]);
-
-			tv21.setVisibility(View.VISIBLE);
-			tv41.setVisibility(View.VISIBLE);
-			String[] tvtit41 = arrResult[18].split("=");
-			tv41.setText(tvtit41[1]);
-
-			tv22.setVisibility(View.VISIBLE);
-			tv42.setVisibility(View.VISIBLE);
-			String[] tvtit42 = arrResult[22].split("=");
-			tv42.setText(tvtit42[1]);
-
-			tv23.setVisibility(View.VISIBLE);
-			tv43.setVisibility(View.VISIBLE);
-			String[] tvtit43 = arrResult[23].split("=");
-			tv43.setText(tvtit43[1]);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				Log.e(TAG, "Error: " + ex.getMessage());
-				Toast.makeText(Nonreguser.this,"दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है !!",Toast.LENGTH_LONG).show();
-			}
-		}
 			// Reached on both branches, so the progress dialog closes whether or not data was
 			// found.
 			pd.dismiss();
